Rotating through frames by dragging can break the viewer. When the pointer position asks for a frame index beyond the frames that carry the current axis flag, the viewer takes "no such frame" as the frame to show. The next redraw then fails on an invalid frame index, and so does hovering for hotspots. While loading, the same drag can also point the viewer at a frame that has not arrived yet, which leaves a stale picture on screen. A drag that lands on no usable frame should leave the current frame showing, and the viewer should keep working.

In selectFrameAt, the pointer position inside the frame area becomes a position l1 along the active axis. It is scaled by frameDelta + autoRotate horizontally or frameOffset + autoRotate vertically, and by currentFrame while loading. findNthFlagged then maps that position to the index of the l1-th frame whose frameTypes entry has the axis bit. findNthFlagged returns -1 when there are fewer flagged frames than l1 + 1, and its own comment says so. selectFrameAt does not check for that. It stores the result in shownFrame whenever it differs from the current frame, records pressX and pressY, and calls redrawScene.

That -1 slips through every guard after it. redrawScene returns early only when shownFrame >= currentFrame, shownFrame >= frameCount or paused. None of these holds for -1, so it goes on to frames[shownFrame].getWidth and throws an ArrayIndexOutOfBoundsException. hitTestRegion checks only shownFrame >= currentFrame before indexing hotspots[shownFrame]. So once the frame is -1, mouseMove, updateCursor and handleRelease all go through that unguarded index as well. The viewer stays broken until something resets shownFrame.

A concrete case: frameTypes 1, 3, 2, 1 on the horizontal axis, frameDelta 36, autoRotate 0, a 400 pixel wide frame area, and the pointer 200 pixels in. l1 is 200 / 400 * 36 = 18. Only frames 0, 1 and 3 are flagged horizontal, so findNthFlagged(18, false) returns -1 and redrawScene throws. With the new lines the drag is ignored. shownFrame, pressX and pressY keep their values and nothing is redrawn. A position of 1 still maps to frame 1 and shows it as before.

The loading branch has a milder version of the same flaw. l1 is chosen among the currentFrame frames loaded so far. But findNthFlagged counts over all frameCount frames, so when unflagged frames are skipped the result can be an index of currentFrame or more. Today that index is stored. redrawScene then returns without drawing, the old picture stays on screen, and hitTestRegion returns -1 for it. The pointer position and the picture no longer match. Rejecting any index at or above currentFrame in selectFrameAt keeps the shown frame one that is actually drawn.

The question is where to put the check. I could change findNthFlagged to clamp to the last flagged frame. But its -1 result is documented and is a clear "no match" answer, and clamping would make positions past the end jump to an arbitrary frame. The wrap-to-0 rule in selectFrameAt also suggests the author wanted an explicit fallback, not a silent one. Leaving the frame unchanged is the least surprising choice. I also leave pressX and pressY alone in that case, so the axis-switch comparison keeps measuring from the last real frame change.

Besides the check at the source, I want redrawScene and hitTestRegion to reject a negative shownFrame. They are the two places that index frames and hotspots by shownFrame directly. drawHotspotOutlines and highlightHotspot reach those arrays only after one of the two guards passes, so they need no change of their own. With the guards there, a bad index from any future path fails soft, the way an unloaded frame already does. For redrawScene the extra condition just joins the existing early return, and I update its comment so it names negative indexes among the skipped cases. For hitTestRegion it becomes part of the -1 return, so a bad frame reports no hotspot.

Edge cases: a frame area whose flagged set is empty on the active axis now never changes frames on drag, where before it crashed. frameDelta 0 forces the vertical axis, and if no frame has the vertical bit the drag likewise does nothing. A drag that lands on the frame already shown behaves exactly as before, because the early exit happens only for an invalid index. Zoom, pan, hotspot actions and the playback loop are untouched.

A test should build a viewer whose frame types flag fewer frames than frameDelta and drag with the rotate button far to the right. It should assert that shownFrame equals its value before the drag and that no exception is thrown, then move the mouse to confirm hit testing still works. A second drag that lands on a flagged position should still change shownFrame to the expected index.

@@ -211,6 +211,11 @@
 				}
 			}
 			int i2 = findNthFlagged(l1, verticalAxis);
+			// findNthFlagged returns -1 when fewer frames carry the axis flag than the position
+			// asks for, and while loading it can name a frame that has not arrived yet. Neither
+			// index can be drawn or hit-tested, so the current frame stays in both cases.
+			if(i2 < 0 || i2 >= currentFrame)
+				return;
 			if(shownFrame != i2)
 			{
 				shownFrame = i2;
@@ -248,9 +253,9 @@
 
 	public void redrawScene(boolean flush)
 	{
-		// Nothing is drawn for a frame that is not loaded yet or out of range, or while paused, so
-		// the paused overlay stays on screen.
-		if(shownFrame >= currentFrame || shownFrame >= frameCount || paused)
+		// Nothing is drawn for a frame that is not loaded yet or out of range (including a
+		// negative index), or while paused, so the paused overlay stays on screen.
+		if(shownFrame < 0 || shownFrame >= currentFrame || shownFrame >= frameCount || paused)
 			return;
 		if(loading && hasTransparency)
 			shownFrame = currentFrame - 1;
@@ -378,7 +383,8 @@
 	// smallest hotspot under the point, or -1
 	protected int hitTestRegion(int i, int j)
 	{
-		if(shownFrame >= currentFrame)
+		// no hotspots for a frame index that is negative or not loaded yet
+		if(shownFrame < 0 || shownFrame >= currentFrame)
 			return -1;
 		Rectangle rectangle[] = hotspots[shownFrame];
 		// Uses scaledWidth and scaledHeight from the last redraw, so hits match what is on screen.
